Tapping the login button with a password shorter than eight characters, or with a field left empty, does nothing: no message appears and no field is marked. The address is also checked and sent exactly as typed, so a stray space around it counts as part of it.

With a network available, every tap should check both fields and mark each one that fails with its existing error text. Spaces around the address should be ignored, both in the check and in what is sent. A password failure should be tracked as "PasswordInvalid" instead of "EmailInvalid". Otherwise users cannot tell why login is refused.

When there is a network, attemptLogin starts by reading passWordStatus and emailStatus and returns if either is false. At that moment the flags hold whatever initView, the text watchers or an earlier attempt left in them. The password flag means eight or more characters, and the email flag means non-blank text. The return comes before any error is set, so the user taps the button and gets no answer. updateSubmitButton only changes isSelected, which affects how the button looks and does not disable it, so this tap is easy to make.

That early return also makes half of the later code pointless. The password check further down looks for a length of at least 8, but it is reached only when passWordStatus is already true, which means the watcher has already counted eight characters. Its else branch, with sign_password_error, therefore cannot run in normal use. The message for a short password exists, and the code around it is written to show it, but the guard above keeps it from ever appearing.

The email side has a related fault. The watcher's flag ignores blank text, while attemptLogin passes the raw field text to isEmail and later sends that same raw text to viewModel.login. Keyboards often add a space after a completed word, so a trailing space is a likely input. I have not checked the pattern behind isEmail, but it probably rejects such an address, and the user then sees an email error for text that looks correct. The comment there already notes that onForgotPasswordClick trims and this path does not.

The core of the fix is to stop using the watcher flags to decide whether to validate. They are a cheap hint for the button's appearance while the user types. A submit should work out its own answer from the current text, write it into the flags, and then decide. The existing condition after updateSubmitButton still reads both flags, so a failed check still ends the attempt there, before the overlay appears and the request goes out.

I could keep the early return and set the error labels inside it, but that would mean two places that decide what a bad field looks like. Disabling the button until both flags are true is another option, but it would still explain nothing, and the password message would stay unreachable. Running both checks every time is simpler. I put each one in a small private function that marks or clears its field and returns the result, so attemptLogin reads as two assignments. Both assignments always run, so one failure never hides the other.

Take the address "user@example.com" with the password "abc". Today passWordStatus is false because three characters are too few, so attemptLogin returns and the screen does not change. With the new code, checkEmail accepts the address and clears its error, checkPassword finds that 3 is not at least 8, the password field shows sign_password_error, and the button is deselected. No login call is made in either case, but now the user knows the reason.

Now take "user@example.com " with a trailing space and the password "secret123". Today both flags are true, so the checks run, and isEmail receives 17 characters including the space. With the new code the address is trimmed to 16 characters once, and that same value goes to both checkEmail and viewModel.login, so what is validated is what is sent. The password is deliberately not trimmed, because a space can be a real part of a password, and its length check stays at 8.

Tracking needs attention because the password branch becomes reachable. It currently reports "EmailInvalid", copied from the branch above it, and once it runs, that would inflate the email failures. I report "PasswordInvalid" there. When both fields fail, two events go out, one per field, which matches what the user sees. Whoever reads these events should know about the new value, and that empty addresses now count under "EmailInvalid", since those taps used to leave before any event.

The no-network dialog still comes first, because both checks stay inside the else branch. attemptLogin keeps its signature, and SignActivity only constructs the fragment with no arguments, so nothing changes for it. The comments on the two flags should say that the watcher's value no longer blocks a submit, and the comment above updateSubmitButton should cover a failure of either field.

A test should pin down four cases with a network available. Two empty fields should mark both and send nothing. A valid address with a seven-character password should mark only the password, and the same address with eight characters should send the request. An address with spaces on both sides should reach viewModel.login without them, while a password ending in a space should arrive unchanged.

@@ -47,12 +47,12 @@
     private var isClickLocked = false
     /**
      * Watchers set this loosely (8+ characters); attemptLogin rewrites it after its own checks,
-     * and updateSubmitButton reads it.
+     * and updateSubmitButton reads it. The watcher's value never blocks a submit.
      */
     var passWordStatus = false
     /**
      * Watchers only test for non-blank text; attemptLogin replaces this with the result of the
-     * isEmail check.
+     * isEmail check on the trimmed address. The watcher's value never blocks a submit.
      */
     var emailStatus = false
     /**
@@ -278,33 +278,13 @@
                     .show(it, "DialogNoNetWork")
             }
         } else {
-            // Quick gate on the watcher flags; nothing is validated or shown while either field is
-            // still incomplete.
-            if (!passWordStatus || !emailStatus) {
-                return
-            }
-            // Validates the raw text without trimming, unlike onForgotPasswordClick.
-            if (SignUtil.instance.isEmail(binding.emailInput.getTextValue)) {
-                binding.emailInput.setIsErrorEnable(enable = false)
-                emailStatus = true
-            } else {
-                emailStatus = false
-                binding.emailInput.setIsErrorEnable(enable = true)
-                binding.emailInput.labelError.text = getString(R.string.sign_email_error)
-                EventTracker.onBtnEventView("LoginPage_Login_btn", "EmailInvalid")
-            }
-            // Same threshold as the password watcher: 8 or more characters.
-            if (binding.passwordInput.getTextValue.length >= 8) {
-                binding.passwordInput.setIsErrorEnable(enable = false, isNormal = true)
-                passWordStatus = true
-            } else {
-                passWordStatus = false
-                binding.passwordInput.setIsErrorEnable(enable = true)
-                binding.passwordInput.labelError.text = getString(R.string.sign_password_error)
-                EventTracker.onBtnEventView("LoginPage_Login_btn", "EmailInvalid")
-            }
-            // Refreshes the button from the flags just rewritten, so a failed email check
-            // deselects it.
+            // Both fields are checked on every submit, so each one that fails shows its own error.
+            // The address is trimmed, as in onForgotPasswordClick; the password is taken as typed.
+            val email = binding.emailInput.getTextValue.trim()
+            val pwd = binding.passwordInput.getTextValue
+            emailStatus = checkEmail(email)
+            passWordStatus = checkPassword(pwd)
+            // Refreshes the button from the flags just rewritten, so any failed check deselects it.
             updateSubmitButton()
             // Any failed check stops here, leaving its error label visible and sending no request.
             if (!passWordStatus || !emailStatus) {
@@ -317,10 +297,32 @@
             binding.loadingLayout.visibility = View.VISIBLE
             binding.loadingIcon.startAnimation(loadingAnimation)
 
-            val email = binding.emailInput.getTextValue
-            val pwd = binding.passwordInput.getTextValue
             viewModel.login(email, pwd, "mtr", "")
         }
+    }
+
+    // Marks the email field if isEmail rejects the address, otherwise clears its error.
+    private fun checkEmail(email: String): Boolean {
+        val isValid = SignUtil.instance.isEmail(email)
+        binding.emailInput.setIsErrorEnable(enable = !isValid)
+        if (!isValid) {
+            binding.emailInput.labelError.text = getString(R.string.sign_email_error)
+            EventTracker.onBtnEventView("LoginPage_Login_btn", "EmailInvalid")
+        }
+        return isValid
+    }
+
+    // Same threshold as the password watcher: 8 or more characters, untrimmed.
+    private fun checkPassword(pwd: String): Boolean {
+        val isValid = pwd.length >= 8
+        if (isValid) {
+            binding.passwordInput.setIsErrorEnable(enable = false, isNormal = true)
+        } else {
+            binding.passwordInput.setIsErrorEnable(enable = true)
+            binding.passwordInput.labelError.text = getString(R.string.sign_password_error)
+            EventTracker.onBtnEventView("LoginPage_Login_btn", "PasswordInvalid")
+        }
+        return isValid
     }
 
     private fun updateSubmitButton() {
